The TMS rows of a communication profile are built inside one shared try block. If building any one `DialogRow` throws, that row and every row built after it stay null. For example, one bad service label costs the port, resolver and timeout rows too. The failure is logged only at fine level, so a single broken resource entry can quietly blank out most of the TMS block.

Each row should stand or fall on its own, so one failing label loses at most one row. The hint setup also runs twice, which should stop. Each resource key is written out twice, once for its label and once for its hint, and should be written once.

Today `initComponents` creates the five text fields and gives each the key listener. It then opens one try block that builds `serviceRow`, `portRow`, `backupResolverRow`, `primaryResolverRow` and `timeoutRow` in that order. The catch for `InvalidAttributeValueException` sits after the last of them, so the first constructor that throws skips every assignment below it. The comment above the try block already admits this: the failing row and every later row stay null, and the exception is only logged at fine level.

This matters because the editor that owns these rows probably appends all five unconditionally. It calls `serviceRow.append`, then `primaryResolverRow.append`, `backupResolverRow.append`, `portRow.append` and `timeoutRow.append`. Take a case where only the backup resolver label is bad. The present code leaves `serviceRow` and `portRow` set, but `backupResolverRow`, `primaryResolverRow` and `timeoutRow` are all null. The editor then fails on `primaryResolverRow`, a row whose own label is perfectly fine. Take a case where the service label is the bad one. All five rows are null and nothing of the TMS block survives.

The checked exception can only come from the `DialogRow` constructor. `initComponentAnnotations` calls `RESOURCE_MAP.getString` and `ResourceIDs.getResourceID` without any try and has no throws clause. So those two calls cannot throw `InvalidAttributeValueException` as a checked exception. The failure is therefore per row by nature: it depends on the label, field and column count given to that one row. The handling should match that.

I want each row built through a small private helper, `createRow(key, field, columns)`. It looks up the label for the key from the CO group with the label resource type and constructs the `DialogRow`. It catches the exception for that row alone, logs it exactly as today, and returns null. `initComponents` then assigns the five rows from five independent calls. I keep the old order: service, port, backup resolver, primary resolver, timeout. That way nothing about construction order changes, even though order no longer decides which rows survive.

I considered another way out: keep the single try block but wrap each constructor in its own try/catch inline. That would repeat the lookup expression and the catch five times. The method is already mostly repetition. I also considered falling back to a row built from the raw key when the label fails. That would likely fail the same way, because the exception comes from the `DialogRow` constructor and not from the lookup. It would also put untranslated keys on screen. Returning null for the one failed row keeps today's meaning of a missing row and only narrows how far the damage spreads.

The field creation repeats the same two lines five times: construct a `JTextField`, then add the listener. A `createField()` helper returns a `JTextField` with the listener attached. It is assigned to all five fields. `port` and `timeout` keep their declared type `JTextComponent`, since the editor calls `setInputVerifier`, `getText` and `setText` on them and all of those still work. I leave the declarations alone. Narrowing them would not help callers, and widening or renaming them could break subclasses.

The helper's parameter type for the row is `JTextComponent`. `DialogRow` is already constructed with `port`, which is declared as `JTextComponent`, so its constructor accepts at least that type. The `JTextField` fields pass through it unchanged. The same holds for `ValidationComponentUtils.setInputHint`, which is already called with `port` and `timeout`. A hint helper taking a `JTextComponent` and a key is therefore safe.

The resource keys are the second weakness. Each of the five strings appears twice, once next to the label type and once next to the hint type. The comment on `initComponentAnnotations` even says each hint is keyed like its label, which nothing enforces. I introduce five private constants, one per key, and use them for both the label and the hint. A typo in one of the two uses can no longer split a label from its hint. They are private, so no caller depends on them.

The hint setup runs twice today. `init` calls `initEventHandling`, `initComponents`, then `initComponentAnnotations`. But `initComponents` itself also ends with a call to `initComponentAnnotations`. Setting the same hint twice is harmless but pointless. It also ties hints to component creation, when `init` already gives them their own step. I drop the trailing call from `initComponents`, so `init` stays the single place that orders the three phases. A subclass that overrides `initComponents` and calls `super.initComponents()` still gets its hints, because `init` runs `initComponentAnnotations` right after whatever `initComponents` does.

Edge cases: `createField` reads `listener`. The constructor assigns it before calling `init`, so that stays as it is. The comment about overrides running before a subclass's field initializers stays true, because `initComponents` is still called from the constructor through `init`. If a subclass override of `initComponents` never calls the base version, the fields stay null. `initComponentAnnotations` would then pass null to `setInputHint`, just as it could today. I do not change that here.

The only difference a caller can notice is how many rows are null after a failure. Before, a failure at row k nulled rows k through five in build order. After, it nulls only row k. Nothing changes when every row builds, and the logged message text and level stay the same. The editor will still fail on whichever single row is null. Whether it should skip null rows is a separate question for that class, and it probably still needs checking there.

The header comment and the comment above the row construction both describe the current behaviour, so both have to change. The row comment currently says an exception stops at the failing row and leaves every later row null, which becomes false. It should now say that rows are built independently and only a failing row stays null. The header gains a sentence saying the same. The comment on `initComponentAnnotations` now says the hint uses the same key as the label.

A test should build the rows with a `DialogRow` label that fails for one key, say the backup resolver. It should then assert that `serviceRow`, `portRow`, `primaryResolverRow` and `timeoutRow` are non-null and only `backupResolverRow` is null. A second case makes the service label fail and expects four non-null rows, where the present code gives none. A third check confirms that every field carries the given key listener and its input hint after construction, whether or not any row failed.

@@ -3,7 +3,8 @@
  * service, primary and backup resolver, port and timeout. Each field forwards its key events to
  * the listener given to the constructor. Each field sits in a DialogRow labeled from the CO group
  * of the application resource map and gets an input hint from the matching resource key. init runs
- * the event setup, which is empty, then component creation, then hint setup.
+ * the event setup, which is empty, then component creation, then hint setup. Each row is built on
+ * its own, so a row that cannot be constructed leaves only that row null.
  */
 package com.soltenor.j6530.view.editor;
 
@@ -41,6 +42,13 @@
 	private static final ResourceMap RESOURCE_MAP = AbstractUIApplication.RESOURCE_MAP;
 	private static final int GROUP_ID = GroupIDsSet.CO.toInt();
 	
+	// Each key names both the label and the hint of one field.
+	private static final String SERVICE_KEY = "tms.application_service";
+	private static final String PRIMARY_RESOLVER_KEY = "tms.primary_resolver";
+	private static final String BACKUP_RESOLVER_KEY = "tms.backup_resolver";
+	private static final String PORT_KEY = "tms.port";
+	private static final String TIMEOUT_KEY = "tms.timeout";
+	
 	private KeyListener listener = null;
 	
 	public DialogRows_TMS(final KeyListener listener) {
@@ -56,67 +64,53 @@
 
 	// Called from the constructor, so an override runs before a subclass's own field initializers.
 	protected void initComponents() {
-			final int labelID = ResourceTypeIDsSet.LABEL.toInt();
-
-			service = new JTextField();
-			service.addKeyListener(listener);
-				
-			primaryResolver = new JTextField();
-			primaryResolver.addKeyListener(listener);
-				
-			backupResolver = new JTextField();
-			backupResolver.addKeyListener(listener);
-				
-			port = new JTextField();
-			port.addKeyListener(listener);
-			
-			timeout = new JTextField();
-			timeout.addKeyListener(listener);
+			service = createField();
+			primaryResolver = createField();
+			backupResolver = createField();
+			port = createField();
+			timeout = createField();
 			
 			// Rows are built in the order service, port, backup resolver, primary resolver,
-			// timeout. An exception stops at the failing row, leaving it and every later row null,
-			// and is only logged at fine level.
-			try {
-				serviceRow = new DialogRow(RESOURCE_MAP.getString(ResourceIDs.getResourceID(
-						GROUP_ID, labelID, "tms.application_service")), service, 5);
-				
-				portRow = new DialogRow(RESOURCE_MAP.getString(ResourceIDs.getResourceID(
-						GROUP_ID, labelID, "tms.port")), port, 1);
-				
-				backupResolverRow = new DialogRow(RESOURCE_MAP.getString(ResourceIDs.getResourceID(
-						GROUP_ID, labelID, "tms.backup_resolver")), backupResolver, 5);
-				
-				primaryResolverRow = new DialogRow(RESOURCE_MAP.getString(ResourceIDs.getResourceID(
-						GROUP_ID, labelID, "tms.primary_resolver")), primaryResolver, 5);
-				
-				timeoutRow = new DialogRow(RESOURCE_MAP.getString(ResourceIDs.getResourceID(
-						GROUP_ID, labelID, "tms.timeout")), timeout, 1);
-			
-			} catch (InvalidAttributeValueException e) {
-				Logger.getLogger(getClass().getName()).fine(e.getLocalizedMessage());
-			}
-		
-			initComponentAnnotations();
+			// timeout, each on its own. A row whose construction fails stays null and the failure
+			// is logged at fine level; the other rows are still built.
+			serviceRow = createRow(SERVICE_KEY, service, 5);
+			portRow = createRow(PORT_KEY, port, 1);
+			backupResolverRow = createRow(BACKUP_RESOLVER_KEY, backupResolver, 5);
+			primaryResolverRow = createRow(PRIMARY_RESOLVER_KEY, primaryResolver, 5);
+			timeoutRow = createRow(TIMEOUT_KEY, timeout, 1);
 	}
 	
-	// Needs all five fields created, since each gets a hint keyed like its label.
+	// Needs all five fields created, since each gets a hint under the same key as its label.
 	private void initComponentAnnotations() {
+		setHint(service, SERVICE_KEY);
+		setHint(backupResolver, BACKUP_RESOLVER_KEY);
+		setHint(primaryResolver, PRIMARY_RESOLVER_KEY);
+		setHint(port, PORT_KEY);
+		setHint(timeout, TIMEOUT_KEY);
+	}
+
+	private JTextField createField() {
+		final JTextField field = new JTextField();
+		field.addKeyListener(listener);
+		return field;
+	}
+	
+	// Builds one labeled row; a failure affects only this row, which is then null.
+	private DialogRow createRow(final String key, final JTextComponent field, final int columns) {
+		final int labelID = ResourceTypeIDsSet.LABEL.toInt();
+		try {
+			return new DialogRow(RESOURCE_MAP.getString(ResourceIDs.getResourceID(
+					GROUP_ID, labelID, key)), field, columns);
+		} catch (InvalidAttributeValueException e) {
+			Logger.getLogger(getClass().getName()).fine(e.getLocalizedMessage());
+			return null;
+		}
+	}
+	
+	private void setHint(final JTextComponent field, final String key) {
 		final int hintID = ResourceTypeIDsSet.HINT.toInt();
-
-		ValidationComponentUtils.setInputHint(service, RESOURCE_MAP.getString(
-				ResourceIDs.getResourceID(GROUP_ID, hintID, "tms.application_service")));
-		
-		ValidationComponentUtils.setInputHint(backupResolver, RESOURCE_MAP.getString(
-				ResourceIDs.getResourceID(GROUP_ID, hintID, "tms.backup_resolver")));
-
-		ValidationComponentUtils.setInputHint(primaryResolver, RESOURCE_MAP.getString(
-				ResourceIDs.getResourceID(GROUP_ID, hintID, "tms.primary_resolver")));
-		
-		ValidationComponentUtils.setInputHint(port, RESOURCE_MAP.getString(
-				ResourceIDs.getResourceID(GROUP_ID, hintID, "tms.port")));
-		
-		ValidationComponentUtils.setInputHint(timeout, RESOURCE_MAP.getString(
-				ResourceIDs.getResourceID(GROUP_ID, hintID, "tms.timeout")));
+		ValidationComponentUtils.setInputHint(field, RESOURCE_MAP.getString(
+				ResourceIDs.getResourceID(GROUP_ID, hintID, key)));
 	}
 
 	private void initEventHandling() {
